On a tablet, the games screen forgets what it is showing whenever it is recreated, for example on rotation. If the screen was opened for a particular game and the user then picks another, recreation brings back the first game and the user's choice is lost. On a phone, coming back to the screen can start the game detail again. If a game deep link is still loading at that moment, the game never opens. The screen should keep the user's current selection, and any unfinished deep-link load, across view and fragment recreation.

Right now `onViewCreated` works out the selection from scratch every time it runs. It reads the season from `ScheduleHelper`. If the arguments hold the fast-select game, it stores that game in `selectedGame` and calls `onGameClick(selectedGame, true)`. Otherwise, if there is a deep-link id, it calls `openLinkedGame` and removes the id from the arguments. `selectedGame` is a plain field and nothing ever saves it. `onGameClick` needs that field to skip a repeated selection, and `onGameUpdate` needs it to notice that an upcoming game has gone live.

The arguments Bundle survives both a view recreation and a full fragment recreation, and the fast-select key is never removed from it. On a tablet, `onGameClick` with `fromFastSwitchingPanel` true always replaces the detail pane. Take a screen opened with game A as the fast-select argument, where the user then taps game B. On rotation the new fragment instance sets `selectedGame` to A and rebuilds the detail pane with A, so B is gone. On a phone, the same branch calls `GameDetailActivity.startActivity` whenever the view is recreated, for instance on return from the back stack. The detail activity then opens again without the user asking for it.

The deep-link path has its own gap. The id is removed from the arguments before the asynchronous load answers, and `onDestroyView` destroys `gamesDao`. So if the view goes away while the load is in flight, the request is probably cancelled and the id is already gone. The linked game never opens. Nothing records that a load was still owed.

My fix keeps two pieces of state that outlive the view: `selectedGame` as it is now, and a new `pendingGameId`. `openLinkedGame` sets `pendingGameId`. It is cleared once the load answers while the fragment is added, or when the load fails. A new `onSaveInstanceState` writes both fields into the outState under private keys. `selectedGame` goes in with `putSerializable`, since the arguments already carry a `UIGame` through `getSerializable`, so the type is serializable. When `onViewCreated` gets a saved state, it fills whichever of the two fields is still null. A view recreated from the back stack gets no saved state, but it still has the fields, so both kinds of recreation take the same path from there.

With the state in hand, `onViewCreated` first restarts a pending deep-link load if there is one. Next it checks the fast-select argument, but opens that game only while `selectedGame` is still null. The deep-link branch keeps its place and its id removal. I nest the `selectedGame` check inside the fast-select branch instead of adding it to the branch condition. That way a Bundle that has both the fast-select key and an id still ignores the id, as the existing comment promises. When a selection is restored I do not rebuild the detail pane myself. The child fragment manager restores the detail child in its container, and another replace would only throw that restored state away. The schedule is still installed afterwards exactly as before.

I thought about removing the fast-select key from the arguments, the way the id is removed. But on a fragment recreated from saved state, the fields start out empty. Without the saved selection, removing the key would leave a tablet with no record of what its restored detail pane shows, and `onGameUpdate` would stop calling `liveNow`. Saving the selection solves both problems, so I leave the arguments alone.

Edge cases. A response that arrives after the fragment has left its activity is still ignored, and `pendingGameId` is left set so the load runs again if the fragment comes back. A response with a null detail clears the pending id, because retrying would give the same result. An error also clears it, and errors stay silent as before. I state in the javadoc that a failed load is not retried. On a phone `onGameClick` never sets `selectedGame`. The fast-select branch, however, sets it directly, so after the first view creation the phone no longer restarts the detail activity. `updateSelectedGame` and `onSeasonChanged` are unchanged. Callers that switch seasons or register the route see no difference.

A second example covers the deep link. Opening `nfl://game/123` and rotating before the response today ends with the schedule shown and no game. With the change, "123" is in the saved state, `onViewCreated` calls `openLinkedGame("123")` again, and the game opens when the new request answers.

The comments need small fixes. The class header has to say that a restored selection suppresses reopening the argument's game. The `selectedGame` javadoc has to mention saved state. The `openLinkedGame` javadoc has to describe the pending id. The comment in `onViewCreated` about the checking order has to mention the pending load first.

Tests should cover these cases. First, a tablet recreated with A in the arguments and B selected ends with `selectedGame` equal to B and no new detail replace. Second, a phone whose view is recreated does not start `GameDetailActivity` a second time. Third, saving state with a pending id and recreating issues `loadGameDetail` with that id. Fourth, an error clears the pending id, so the next recreation makes no request.

@@ -2,7 +2,9 @@
  * Builds a games screen with a schedule pane and, when `DeviceManager.isPhone()` is false, a
  * game-detail pane, both held as child fragments. On view creation it reads the selected season
  * from `ScheduleHelper`. It then opens a game passed in its arguments, either a serialized game or
- * a deep-link id fetched through `GamesDAO`, and only after that installs the schedule. Child
+ * a deep-link id fetched through `GamesDAO`, unless a selection or an unanswered deep-link load
+ * kept from an earlier view or saved state takes its place, and only after that installs the
+ * schedule. Child
  * fragments report back through `onGameClick`, `onGameUpdate`, `liveNow` and `liveToFinal`. Every
  * pane swap goes through `replaceFragment`, and `selectedGame` records what the detail pane shows
  * so that a repeated selection is skipped.
@@ -34,12 +36,23 @@
 @FragmentRouter(hosts = "games", menuTitleKey = "kGames")
 public class GamesMasterFragment extends NFLBaseFragment implements GameFragment.GameFragmentCallback,
         GameUpcomingFragment.FragmentCallback {
-    /**
-     * Set from the fast-select argument, from `updateSelectedGame` and from tablet selections in
-     * `onGameClick`; `onGameClick` compares its id with the incoming game's id to skip rebuilding
-     * the detail pane.
+    /** Saved-state key for `selectedGame`. */
+    private static final String STATE_SELECTED_GAME = "GamesMasterFragment.state.selected_game";
+    /** Saved-state key for `pendingGameId`. */
+    private static final String STATE_PENDING_GAME_ID = "GamesMasterFragment.state.pending_game_id";
+
+    /**
+     * Set from the fast-select argument, from `updateSelectedGame`, from tablet selections in
+     * `onGameClick` and from saved state; `onGameClick` compares its id with the incoming game's id
+     * to skip rebuilding the detail pane. It outlives the view and is saved with the fragment's
+     * state, so the selection is kept when the view or the fragment is recreated.
      */
     private UIGame selectedGame;
+    /**
+     * The deep-link id whose detail load has not answered yet, or null. It is saved with the
+     * fragment's state so that the load is started again after recreation.
+     */
+    private String pendingGameId;
     private String season;
     /**
      * Created only when a deep-link id is opened, so it stays null otherwise; `onDestroyView`
@@ -58,11 +71,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.season = ScheduleHelper.getInstance().getSelectedSeason();
-        // The fast-select argument is checked first, so a deep-link id in the same arguments is
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields; the child fragment manager restores
+            // the detail pane itself, so only the record of it and any unanswered load come back.
+            if (selectedGame == null) {
+                selectedGame = (UIGame) savedInstanceState.getSerializable(STATE_SELECTED_GAME);
+            }
+            if (pendingGameId == null) {
+                pendingGameId = savedInstanceState.getString(STATE_PENDING_GAME_ID);
+            }
+        }
+        // A deep-link load that had not answered when the view went away is started again. After
+        // it, the fast-select argument is checked, so a deep-link id in the same arguments is
         // ignored.
-        if (getArguments() != null && getArguments().containsKey("nfl.app.key.extra.fast_select_ui_game")) {
-            selectedGame = (UIGame) getArguments().getSerializable("nfl.app.key.extra.fast_select_ui_game");
-            onGameClick(selectedGame, true);
+        if (pendingGameId != null) {
+            openLinkedGame(pendingGameId);
+        } else if (getArguments() != null && getArguments().containsKey("nfl.app.key.extra.fast_select_ui_game")) {
+            // Once a game is selected, a recreated view keeps it instead of opening the argument's
+            // game again, which on a phone would also start the detail activity again.
+            if (selectedGame == null) {
+                selectedGame = (UIGame) getArguments().getSerializable("nfl.app.key.extra.fast_select_ui_game");
+                onGameClick(selectedGame, true);
+            }
         } else if (getArguments() != null && getArguments().getString("id") != null
                 && getArguments().containsKey(NLRouter.s_NLROUTER_KEY_MENU_TITLE_KEY)) {
             // A game's deep link (nfl://game/<id>, whose id the router hands on) opens that game.
@@ -83,22 +113,28 @@
 
     /**
      * Loads the game detail asynchronously and opens it as a fast-panel selection. Errors are
-     * dropped without any feedback, and so is a response whose detail is null.
+     * dropped without any feedback, and so is a response whose detail is null; neither is
+     * retried. Until one of them arrives, `pendingGameId` holds the id.
      */
     private void openLinkedGame(String gameId) {
+        pendingGameId = gameId;
         gamesDao = new GamesDAO();
         gamesDao.loadGameDetail(gameId, new VolleyListener<NLSGameDetailResponse>() {
             @Override
             public void onResponse(NLSGameDetailResponse response) {
                 // `isAdded()` guards against the response arriving after the fragment has left its
-                // activity, when child transactions could not run.
-                if (isAdded() && response.getDetail() != null) {
-                    onGameClick(new UIGame(null, response.getDetail()), true);
+                // activity, when child transactions could not run; the id then stays pending.
+                if (isAdded()) {
+                    pendingGameId = null;
+                    if (response.getDetail() != null) {
+                        onGameClick(new UIGame(null, response.getDetail()), true);
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingGameId = null;
             }
         });
     }
@@ -109,6 +145,17 @@
             gamesDao.destroy();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the selection and any unanswered deep-link id, so `onViewCreated` can bring them back
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_GAME, selectedGame);
+        outState.putString(STATE_PENDING_GAME_ID, pendingGameId);
     }
 
     /**
